Quick repeated taps leave the back stack wrong. A screen that is on its way out can still fire its callbacks, and each one reaches the shared controller. Tapping a reminder twice opens its detail twice, tapping back twice on the detail also drops the screen underneath, and choosing a language twice puts Home on top of Home.

Each visit to the language, home, saved or reminder detail screen should cause at most one move. Later callbacks from a screen that has already been covered or closed should do nothing. Single taps, routes and arguments must work as they do now.

Every callback in this graph goes straight to the shared NavHostController. Home calls navigate with a built route for ideas or saved, the saved screen does the same for ideas and for a reminder's detail, language selection navigates to Home with an inclusive popUpTo, and the detail screen calls popBackStack. None of these calls asks whether the screen that raised the callback is still the one the user is on.

That matters because the controller and the screen do not move at the same moment. The back stack changes as soon as navigate or popBackStack is called, while the NavHost keeps the old screen composed until its exit transition is over. In that short window the old screen can still take a tap, and its lambda still holds the same controller. The second call then acts on a stack that the first one has already changed.

Take the stack Home, Saved and a tap on reminder 7. Under the present lines, onReminderClick pushes the detail for 7. A second tap before Saved is gone runs the same lambda again, and the stack becomes Home, Saved, Detail 7, Detail 7. The user sees one detail screen, presses back, and appears to stay where they were, because an identical copy lies beneath it.

Going back is worse, since popBackStack has no target. From Home, Saved, Detail 7, one call to onNavigateBack gives Home, Saved, which is right. A second call from the leaving detail screen pops whatever is on top by then, which is Saved, so the user lands on Home. With only one entry below the detail, the second call would take that one away too and leave the host with nothing to show.

Language selection has its own variant. The first choice pops LanguageSelection and pushes Home, so the stack is just Home. If the callback fires again, popUpTo looks for a route that is no longer on the stack, finds nothing to pop, and Home is pushed over Home. The comment in that block promises that pressing back on Home leaves the graph, and in this case the promise does not hold.

The common cause is that a callback carries no notion of where it came from, so I want to give it one. Each destination's content lambda already receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry. If the two have the same id, the screen is still on top and may move the stack. If they differ, the screen has been covered or popped and its request is stale. That is the whole rule, and isOnTop states it in one place.

The obvious alternative is launchSingleTop on every navigate. It would merge two taps on the same reminder, but it does nothing for popBackStack. It also does not help when two different targets are tapped: ideas and then saved from Home would still give Home, Ideas, Saved. Besides, it would alter what a legitimate move does when the target is already on top, and I do not want to touch that.

Another familiar approach is to act only while the entry's lifecycle is RESUMED. It catches the same double taps, but it refuses more than it should. An entry is below RESUMED while its own enter transition is running, and also whenever the activity is paused. A quick but valid first tap would be lost, and so would a language callback that arrives after some asynchronous work while the app is paused. Comparing entries refuses only requests that really are stale. A time-based debounce has a similar fault, as it needs a number that has to guess how long a transition lasts.

I compare ids and not the entry objects. The controller can replace an entry with an updated copy that keeps its id, for instance on a single-top launch, and a lambda that holds the earlier object should still count as the same screen. If currentBackStackEntry is null, the comparison is simply false and nothing happens, which suits an empty stack.

With the check in place, the first example reads differently. The first tap on reminder 7 finds Saved on top and pushes the detail. The second finds the detail's id on top, which is not the id of Saved, and is dropped, so the stack stays Home, Saved, Detail 7. For going back, the first call pops the detail. The second compares the detail's id with that of Saved, and the stack stays at Home, Saved.

Two small helpers carry the rule: navigateFrom takes the origin entry, the route and an optional options builder, and popBackFrom takes only the origin. The builder defaults to an empty one, which amounts to the plain navigate call used today. Language selection passes its existing popUpTo block through unchanged, and the routes still come from the same Screen members with the same arguments. All the helpers are private to this file, so the signature of NavigationGraph stays as it is and callers have nothing to adapt.

Returning to a screen must bring its callbacks back to life, and it does. When the user goes from Home to Ideas and back, the Home entry is the same one with the same id, so it is on top again and its next tap counts. This holds even while Home is still fading in, because the stack has already changed by then. Opening saved anew creates a new entry with its own id, so nothing carries over from the earlier visit.

The Home and saved screens each offer two ways out, and the rule covers both together: whichever callback fires first wins, and the other is ignored until the screen is on top again. I think that is what a user expects from two hasty taps, and a comment at each of those places should say so. System back does not pass through these lambdas, so I leave it alone. The summary at the head of the file should mention the rule as well, since it describes callbacks as plain calls on the controller.

A test should host the graph with a test controller and call the callbacks twice without letting the transition finish. It should pin down one detail entry after a double tap on a reminder, Saved on top after a double back, a single Home after a double language choice, and only the first target after ideas and then saved from Home. It should also check that a reminder can be opened again after coming back, so that the guard is shown to block stale callbacks and not later visits.

@@ -3,13 +3,17 @@
  * callbacks into calls on the shared NavHostController. Screens that need input read it as route
  * arguments from the back stack entry's Bundle: optional category and order strings for ideas, a
  * tab name for saved, and a required Long id for reminder detail. The caller owns the controller
- * and may choose the start route, which defaults to Home.
+ * and may choose the start route, which defaults to Home. A callback moves the back stack only while
+ * the screen that raised it is still on top, so repeated taps on a screen that is already leaving
+ * are ignored.
  */
 package clr.rksoftware.com.autocomment.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,12 +45,15 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        composable(Screen.LanguageSelection.route) {
+        composable(Screen.LanguageSelection.route) { languageEntry ->
             // Pantalla de selección de idioma con callback para navegar a Home
             LanguageSelectionScreen(
                 onLanguageSelected = { language ->
                     // Navegar a Home y borrar LanguageSelection del backstack
-                    navController.navigate(Screen.Home.route) {
+                    // A second choice made while this screen is leaving must be ignored: its
+                    // popUpTo would find nothing left to pop, and Home would end up on top of
+                    // another Home.
+                    navController.navigateFrom(languageEntry, Screen.Home.route) {
                         // The inclusive popUpTo removes language selection along with everything
                         // above it, so pressing back on Home leaves the graph instead of reopening
                         // the language screen.
@@ -56,15 +63,23 @@
             )
         }
 
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { homeEntry ->
             // Home passes its choices as arguments to the Screen route builders, and the ideas and
             // saved destinations below parse them back out.
+            // Only the first choice counts: once ideas or saved has been opened, a tap on the other
+            // one is dropped until Home is on top again.
             HomeScreen(
                 onNavigateToIdeas = { category, order ->
-                    navController.navigate(Screen.Ideas.createRoute(category, order))
+                    navController.navigateFrom(
+                        origin = homeEntry,
+                        route = Screen.Ideas.createRoute(category, order)
+                    )
                 },
                 onNavigateToSaved = { tab ->
-                    navController.navigate(Screen.Saved.createRoute(tab))
+                    navController.navigateFrom(
+                        origin = homeEntry,
+                        route = Screen.Saved.createRoute(tab)
+                    )
                 }
             )
         }
@@ -119,9 +134,19 @@
 
             SavedScreen(
                 initialTab = initialTab,
-                onRemindMeClick = { navController.navigate(Screen.Ideas.route) },
+                // As on Home, the first of these two callbacks wins. A double tap on a reminder
+                // opens its detail once, so a single back press returns here.
+                onRemindMeClick = {
+                    navController.navigateFrom(
+                        origin = backStackEntry,
+                        route = Screen.Ideas.route
+                    )
+                },
                 onReminderClick = { reminderId ->
-                    navController.navigate(Screen.ReminderDetail.createRoute(reminderId))
+                    navController.navigateFrom(
+                        origin = backStackEntry,
+                        route = Screen.ReminderDetail.createRoute(reminderId)
+                    )
                 }
             )
         }
@@ -157,9 +182,47 @@
             clr.rksoftware.com.autocomment.ui.screens.reminders.ReminderDetailScreen(
                 reminderId = backStackEntry.arguments?.getLong("reminderId") ?: 0L,
                 onNavigateBack = {
-                    navController.popBackStack()
+                    // popBackStack removes whatever is on top, so a second tap from here would
+                    // also close the screen underneath.
+                    navController.popBackFrom(backStackEntry)
                 }
             )
         }
     }
 }
+
+/**
+ * Tells whether [origin] is still the entry on top of the back stack.
+ *
+ * A leaving screen stays composed, and can still be tapped, until its exit transition ends, while
+ * the controller has already moved on. Ids are compared, not entries, because the controller may
+ * replace an entry with an updated copy that keeps its id.
+ */
+private fun NavHostController.isOnTop(origin: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == origin.id
+
+/**
+ * Opens [route] on behalf of the screen that belongs to [origin].
+ *
+ * Does nothing once that screen has been covered or popped. The screen may navigate again as soon
+ * as it is back on top, even if its enter transition is still running.
+ */
+private fun NavHostController.navigateFrom(
+    origin: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(origin)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Closes the screen that belongs to [origin], and never any other: the call is ignored when that
+ * screen is no longer on top.
+ */
+private fun NavHostController.popBackFrom(origin: NavBackStackEntry) {
+    if (isOnTop(origin)) {
+        popBackStack()
+    }
+}
